When a wrong-barcode type has no message, the dialog offers a cancel button next to the header close button, but both report through the same callback. A screen that wants to treat them differently, for example to abandon the operation on cancel but only hide the dialog on close, has no way to know which one the cashier tapped. Let a caller optionally react to cancel separately from close. Callers that do not care must keep working as they are written today, with both buttons doing the same thing, and the dialog should look no different.

The dialog takes a state and a single onCloseClick. When the message resolves to an empty string, the footer shows a warning-styled cancel button, and that button is given onCloseClick, the same lambda the header close button uses. The comment above the button says so outright, and the comment at the top of the file states the consequence: a caller cannot tell them apart.

That loses information the dialog itself has. The two controls are different things on screen: one is a neutral way to dismiss the modal, the other is a full-width button labelled as a cancel action. A caller that only wants to hide the dialog on close but do something more on cancel receives an identical call either way. It cannot reconstruct the difference from the state either, because an empty message only says that the cancel button was available, not that it was the one tapped.

The natural answer is a second callback, onCancelClick, wired to the footer button and nothing else. I considered keeping one callback and passing it an argument that says which control fired, but that changes the type of onCloseClick and forces every caller that passes a function reference or a stored () -> Unit value to adapt, including those that are content with one behaviour. Two plain callbacks also match how the function already describes its events.

The obvious Kotlin form is a third parameter with a default of onCloseClick. There is a trap in it: if it goes last, a call that passes the close handler as a trailing lambda binds that lambda to the new parameter and leaves onCloseClick without a value, so it stops compiling. If it goes in the middle, a positional second argument lands on the wrong callback, and a default could not refer to a parameter declared after it. So I keep the two-argument function exactly as it is from the outside and put the layout in a three-argument overload. The short form passes onCloseClick for both roles. Named, positional and trailing-lambda calls with two arguments all still resolve to it, since the longer form has no defaults and cannot match them.

In the longer form I place onCloseClick second and onCancelClick third, so its first two parameters read the same as the short form. Both callbacks have the same type, so swapping them by position would compile silently; names at the call site are the sensible habit, and the delegation inside the short form uses them.

Take a type whose message resolves to an empty string, with a caller that counts taps. Today one tap on cancel and one on close give two onCloseClick calls. With the longer form the same taps give one onCancelClick and one onCloseClick. With the short form they still give two onCloseClick calls. Now take a type whose message is "Already sold": the footer condition message.isEmpty() is false, so there is no cancel button and onCancelClick never runs. That is worth stating in the documentation of the new overload, because a caller who puts essential cleanup only in the cancel handler would miss it for such types.

Cancel does not also trigger onCloseClick in the longer form. Firing both would bring the ambiguity back, as the close handler would run for either tap. The consequence is that a caller who supplies a separate cancel handler has to hide the dialog from it as well, so the documentation says that too. The comment beside the button and the one at the top of the file both become wrong and need rewriting.

A UI test should use an empty-message type, tap the node tagged CANCEL_BUTTON and check that only onCancelClick runs, then tap the header close button and check that only onCloseClick runs. A second test should call the short form and confirm that the cancel button still reaches onCloseClick. The footer condition and the button's look do not need to change, so any existing checks on which elements appear should probably hold as they are.

@@ -3,8 +3,9 @@
  * by the state's type. The message is resolved once, and that one value decides both the body and
  * the footer. When it is non-empty, it is shown under the image and the footer stays blank, so the
  * header close button is the only way out. When it is empty, a full-width warning-styled cancel
- * button appears instead. The close and cancel buttons both call the same onCloseClick, so a
- * caller cannot tell them apart.
+ * button appears instead. There are two forms of the dialog: the short one sends both the close
+ * and the cancel button to onCloseClick, the long one reports cancel through its own
+ * onCancelClick, so a caller can tell them apart.
  */
 package ru.brirolor.cashbox.presentation.order.itemList.wrongBarcode
 
@@ -35,10 +36,35 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+/**
+ * Short form for callers that treat cancelling and closing alike: both buttons call
+ * [onCloseClick].
+ */
 @Composable
 fun OrderWrongBarcodeDialog(
     state: OrderWrongBarcodeState,
     onCloseClick: () -> Unit,
+) {
+    OrderWrongBarcodeDialog(
+        state = state,
+        onCloseClick = onCloseClick,
+        onCancelClick = onCloseClick,
+    )
+}
+
+/**
+ * Long form for callers that need to know which button was tapped.
+ *
+ * @param onCloseClick called only by the header close button.
+ * @param onCancelClick called only by the footer cancel button. It does not trigger [onCloseClick],
+ * so the caller has to hide the dialog here as well. Types that have a message show no cancel
+ * button, and for them this is never called.
+ */
+@Composable
+fun OrderWrongBarcodeDialog(
+    state: OrderWrongBarcodeState,
+    onCloseClick: () -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     // The string is resolved here, outside the slot lambdas, so that body and footer branch on the
     // same value. A type whose message resource is an empty string therefore gets a cancel button
@@ -84,8 +110,8 @@
             // The cancel button is shown only when there is no message text
             if (message.isEmpty()) {
                 CashboxModalFooterColumn {
-                    // This button reuses onCloseClick, so cancelling behaves exactly like the
-                    // header close button.
+                    // This button has its own callback. It behaves like the header close button
+                    // only when the caller passes the same lambda for both.
                     CashboxButton(
                         modifier = Modifier
                             .testTag(OrderWrongBarcodeDialogTestTags.CANCEL_BUTTON)
@@ -93,7 +119,7 @@
                         size = CashboxButtonSize.Medium,
                         style = CashboxButtonStyle.Warning,
                         content = { Text(text = stringResource(id = R.string.common_cancel_background)) },
-                        onClick = onCloseClick,
+                        onClick = onCancelClick,
                     )
                 }
             }
